The login dialog accepts two things in its key field when it is submitted: a password, or a query that carries a key. While the user types, only the password counts. Someone who pastes a query with a key and leaves name and email blank is told the input is not valid, although submitting it could succeed. A query with a key should count as valid input by itself, so that typing and submitting agree on what the field may hold. Unusable text should simply count as not valid while typing. Submitting must keep its order, fallback and error messages.

The dialog judges the text in the key field in two places. While the user types, `onInputChanged` decides whether the input is valid. On submission, `setCredentials` turns the same text into an item. The two do not agree on what the text may be, and that disagreement is what I want to remove.

On the submitting side, `setCredentials` first builds a `Password` from `pass` and fetches with it. If that fails with a `ServiceException`, an `ItemException` or a `NoMatchException`, it hands the text to `fetchFromQuery`, which builds `QueryParams` and, if `getKey()` is not null, fetches with that key. So a query that carries a key is a supported input, and a deliberate one.

On the typing side, `onInputChanged` only tries `new Password( pass, false )`. When that throws `ServiceException`, it goes straight to the other route, where the email must make a valid `SafeName` and the name must not be empty. The query is never considered. The supported input therefore counts as valid only if the user also fills in details that a successful query does not need.

Take a text that `Password` rejects but that `QueryParams` parses with a non-null key, with the name and email both empty. Under the present code the `Password` constructor throws and control moves to the `SafeName` check. Whatever that constructor makes of an empty string, the result is false, because `name.length() > 0` does not hold. Under the new code the password reading does not fit, the query reading does, and the result is true before name and email are looked at.

This matters most when a user is already logged in. The form includes its name and password fields only when `usesAccountKey()` is true, so in the other case the key field is probably all the user has. There a pasted query leaves the input invalid with no way around it.

The smallest remedy would be one more attempt inside `onInputChanged`. I don't want to stop there, because the cause is that the list of accepted forms is written out separately in each method, which is how one of them came to lack an entry. I would rather state the list once, as a small private enum `PassReading` with `PASSWORD` and `QUERY` in the order they are tried, and have both methods walk it. A form added later is then considered by both, and the two `PassReading` helpers are where its handling goes.

Walking the list also suits the submitting side, which is heavier than it needs to be. The first three catch blocks all store an `ErrorEvent` with the same message in `deferred`, and the next three all throw one with that same message. `fetchFromQuery` then checks whether `defer` is an `ErrorEvent` or an `ItemException` and otherwise wraps it, yet `setCredentials` only ever gives it an `ErrorEvent`. With a loop, one set of catches is enough: a failed reading lets the next one try, and after the last one `fetchFromPass` throws the `Error.Password.invalid.msg` event. `deferred` and the type checks have nothing left to do.

I need to keep one asymmetry. Today an `ErrorEvent` that comes out of the password fetch itself is not among the three types the inner catches handle, so it skips the query and reaches the outer catch directly. `fetchFromPass` doesn't catch `ErrorEvent` either, so such an event still leaves at once and arrives at the same outer catch. Trying the query after it would be a change of behaviour, and nothing here calls for that.

A query without a key ends as it does now. At present `fetchFromQuery` rethrows the deferred event, which carries the invalid password message. The new `fetchAs` throws an `ErrorEvent` with that same message and the same false flag. For an empty text, where `Password` presumably refuses and the query has no key, both versions arrive at the outer catch with an equal event, and the login with name and email follows from there.

I considered asking, before each fetch on submission, whether the reading fits, so that one check would serve both sides. That would parse the text twice and would also change what happens to a runtime failure in the parser, which today leaves `setCredentials` unhandled. The submission should stay as it is for such cases, so `fetchAs` just attempts the reading and lets failures sort themselves out. Only the typing side uses the check `fits`.

The check itself catches `Exception`, which is broader than the rest of this code. Half-typed text is the normal case there, and the parsing and fetching path for a query already declares several exception types. While the user types they all mean the same thing: this text is not usable in this form yet. The broad catch also covers an unchecked failure on a malformed query, which would otherwise be a new way for a keystroke to go wrong. One side effect is that an unchecked failure from `Password` now also reads as not fitting instead of escaping from `onInputChanged`, and I think that is right for a check made on every change.

What I can't settle from this code is whether building `QueryParams` is cheap. The name and the way it is used suggest plain parsing, and the contact with the service probably happens in `fetchRetryingCase`. That has to be confirmed, because the check now runs on input changes. It does so only when the password reading does not fit, since the loop stops asking once one reading has matched. `fits` never calls the resolver, so the check itself starts no fetch.

The signatures of `setCredentials` and `onInputChanged` stay, so the form keeps passing its three texts to both, plus the state of its remember button to the first. The route through email and name is also untouched: with a text that fits neither reading, a valid `SafeName` and a non-empty name still make the input valid. The class comment and the one on `setCredentials` should mention the query, because neither does today. A valid check remains a statement about form only. A query with a well-formed key can still fail to match anything, just as a well-formed password can.

A test should pin down that a query with a key is valid with blank name and email, that a query without a key is not, and that malformed text gives invalid input without throwing. For submission, it should check with a stub resolver that the password is tried before the query key, that an `ErrorEvent` from the password fetch skips the query, and that a text failing both ways still leads to the login attempt. The first of those fails against the present code, while the submission cases should pass before and after.

@@ -1,9 +1,18 @@
 package app.ui;
 
 /**
- * Transforms strings into profile accounts if possible
+ * Transforms strings into profile accounts if possible. The key field may hold a password or a
+ * query that carries a key. Name and email are the fallback.
  */
 public class LoginPasswordDialog extends DialogFacade {
+	/** The ways to read the text in the key field, in the order they are tried */
+	private enum PassReading {
+		/** The whole text is the password */
+		PASSWORD,
+		/** The text is a query that carries a key */
+		QUERY
+	}
+
 	/** The resulting item */
 	private AbstractItemNode item;
 
@@ -56,7 +65,8 @@
 	
 	/**
 	 * Sets the data fields and tries to transform it into an item.
-	 * Falls back to a login with name and email if the password cannot be resolved.
+	 * Reads pass as a password first and as a query with a key second.
+	 * Falls back to a login with name and email if neither can be resolved.
 	 * 
 	 * @param name 
 	 * @param email
@@ -64,40 +74,10 @@
 	 * @param hint
 	 */
 	public void setCredentials(String name, String email, String pass, boolean hint) throws ErrorEvent, InterruptedException {
-		// First resolves pass as a password. On failure it retries pass as a query. If either step
-		// ends in ErrorEvent, it falls back to a name and email login.
-		Exception deferred = null;
-
+		// The readings of pass go first. If they end in ErrorEvent, it falls back to a name and
+		// email login.
 		try {
-			try {
-				item = resolver.fetchRetryingCase( new Password( pass, false ), hint );
-			}
-			catch( ServiceException e ) {
-				deferred = new ErrorEvent( Messages2.getString("Error.Password.invalid.msg"), false ); //$NON-NLS-1$
-			}
-			catch( ItemException e ) {
-				deferred = new ErrorEvent( Messages2.getString("Error.Password.invalid.msg"), false ); //$NON-NLS-1$
-			}
-			catch( NoMatchException e ) {
-				deferred = new ErrorEvent( Messages2.getString("Error.Password.invalid.msg"), false ); //$NON-NLS-1$
-			}
-			
-			if( deferred != null ) {
-				try {
-					// With no key in the query, the deferred ErrorEvent is rethrown and
-					// reaches the outer catch.
-					item = fetchFromQuery( pass, hint, deferred );
-				}
-				catch( ItemException e ) {
-					throw new ErrorEvent( Messages2.getString("Error.Password.invalid.msg"), false ); //$NON-NLS-1$
-				}
-				catch( NoMatchException e ) {
-					throw new ErrorEvent( Messages2.getString("Error.Password.invalid.msg"), false ); //$NON-NLS-1$
-				}
-				catch( ServiceException e ) {
-					throw new ErrorEvent( Messages2.getString("Error.Password.invalid.msg"), false ); //$NON-NLS-1$
-				}
-			}
+			item = fetchFromPass( pass, hint );
 		}
 		catch( ErrorEvent e ) {
 			try {
@@ -114,41 +94,61 @@
 	}
 
 	/**
+	 * Tries each reading of pass until one leads to an item.
+	 * @throws ErrorEvent if none does, or as soon as a reading ends in one
+	 */
+	private AbstractItemNode fetchFromPass( String pass, boolean hint ) throws ErrorEvent {
+		for( PassReading reading : PassReading.values() ) {
+			try {
+				return fetchAs( reading, pass, hint );
+			}
+			catch( ItemException e ) {
+				// The next reading may still fit.
+			}
+			catch( NoMatchException e ) {
+				// The next reading may still fit.
+			}
+			catch( ServiceException e ) {
+				// The next reading may still fit.
+			}
+		}
+		throw new ErrorEvent( Messages2.getString("Error.Password.invalid.msg"), false ); //$NON-NLS-1$
+	}
+
+	/**
+	 * @param reading how to interpret pass
 	 * @param pass
 	 * @param exact
-	 * @param defer the exception to rethrow if the query has no key
 	 * @throws ItemException
 	 * @throws ItemConflictException
 	 * @throws ServiceException
-	 * @throws ErrorEvent
-	 */
-	private AbstractItemNode fetchFromQuery( String pass, boolean exact, Exception defer ) throws ItemException, ItemConflictException, ServiceException,
-	ErrorEvent {
+	 * @throws NoMatchException
+	 * @throws ErrorEvent if pass is read as a query and has no key
+	 */
+	private AbstractItemNode fetchAs( PassReading reading, String pass, boolean exact ) throws ItemException, ItemConflictException, ServiceException,
+	NoMatchException, ErrorEvent {
+		if( reading == PassReading.PASSWORD )
+			return resolver.fetchRetryingCase( new Password( pass, false ), exact );
+
 		QueryParams params = new QueryParams( pass );
 		if( params.getKey() != null ) {
 			return resolver.fetchRetryingCase( params.getKey(), exact );
 		}
 		
-		// Keeps the deferred exception's type when it is a declared one; anything else is wrapped.
-		if( defer instanceof ErrorEvent )
-			throw (ErrorEvent)defer;
-		if( defer instanceof ItemException )
-			throw (ItemException)defer;
-		throw new ErrorEvent( defer );
+		throw new ErrorEvent( Messages2.getString("Error.Password.invalid.msg"), false ); //$NON-NLS-1$
 	}
 
 	/**
 	 * React to input changes and check whether the 'next' button shall be enabled.
 	 */
 	public void onInputChanged(String email, String name, String pass) {
-		// Input is valid when pass is a valid password. Otherwise it needs a valid email and a
-		// non-empty name.
-		boolean inputValid;
-		try {
-			new Password( pass, false );
-			inputValid = true;
-		}
-		catch( ServiceException e2 ) {
+		// Input is valid when one of the readings fits pass. Otherwise it needs a valid email and
+		// a non-empty name.
+		boolean inputValid = false;
+		for( PassReading reading : PassReading.values() )
+			inputValid = inputValid || fits( reading, pass );
+
+		if( !inputValid ) {
 			try {
 				new SafeName( email, false );
 				inputValid = name.length() > 0;
@@ -162,6 +162,27 @@
 		if( hasValidInput != inputValid ) {
 			hasValidInput = inputValid;
 			requestRefresh();
+		}
+	}
+
+	/**
+	 * Checks the form of pass only, without asking the resolver.
+	 */
+	private boolean fits( PassReading reading, String pass ) {
+		try {
+			switch( reading ) {
+			case PASSWORD:
+				new Password( pass, false );
+				return true;
+			case QUERY:
+				return new QueryParams( pass ).getKey() != null;
+			default:
+				return false;
+			}
+		}
+		catch( Exception e ) {
+			// Half-typed text can fail in several ways. All of them mean that it does not fit yet.
+			return false;
 		}
 	}
 
